The auto-upload list always shows the lead-in item of both of its sections, even when a section has no rows. A user whose services all fall into one section therefore sees a heading with nothing under it, which looks like a list that failed to load. Let the code that builds this list ask for empty sections to be left out completely, lead-in item included. It must be a choice: code that does not ask for it keeps today's list, and sections that do have rows keep their content and order.

The kind 3 form of `DispatchingLambda` fills the auto-upload list. Today it first adds a header item from `getAutoUploadLambda1`, before it has even read the item state. It then adds the rows in `listItemList2`, the item from `getAutoUploadLambda3`, and finally the rows in `listItemList4`. Neither of the two singleton items depends on anything. They are added on every call, whatever the two filtered lists contain.

The row counts, in contrast, do follow the data, because `listItemList2.size` and `listItemList4.size` are passed to `lazyListBuilder.p`. When one of those sizes is 0, the rows disappear but the item in front of them stays. That mismatch is the whole problem. The code already knows that a section is empty, since it has just computed the list, but it never uses that knowledge for the item that introduces the section.

Take `zohoServices` as [A] and two items that both have application A. Under the present lines the result is the first header, two rows, the item from `getAutoUploadLambda3`, and then a section of 0 rows. With the new option on, `listItemList2` has two entries, so the first header and its two rows are added as before. `listItemList4` is empty, so neither its lead-in item nor the `p` call with a count of 0 happens.

The opposite case is just as likely: `zohoServices` is empty and the items are A and B. Today the first header comes out with no rows below it, followed by the second lead-in item and two rows. With the option on, the list starts directly with the item from `getAutoUploadLambda3`, followed by the rows for A and B. This case is the reason the first header has to move. It is currently added before `listItemList` is read, when nothing can yet say whether the section will have rows.

So I move each lead-in item next to its own rows and put both under a single condition. The first block sits after `listItemList2` has been computed, the second after `listItemList4`. The relative order of everything that is added stays the same: first header, first rows, second lead-in item, second rows. Only the point at which the state is read moves relative to the first header, and that has no influence on what the header item is.

The condition goes into a small private function, `showsSection`, which returns true when the rows are not empty or when `hideEmptySections` is false. Both sections call it, so the rule cannot drift apart between them. I could guard only the two lead-in items and let the `p` calls run with a count of 0. Treating a section as one unit is easier to read, though, and it leaves no empty call behind once someone has asked for the section to be gone.

The setting itself is a `Boolean` property on the primary constructor, placed after `value4`. Another captured slot typed `Any?` would fit the existing pattern, but it would need a cast in the branch and would only fail when the lambda is invoked. A typed property with a default of false avoids that. The kind 2 constructor, which passes only its four values to the primary one, therefore gets false without being touched, and `showsSection` is used by the auto-upload sections only.

The kind 3 constructor takes the same parameter in last position, again with false as its default, and passes it on. I prefer this to a second constructor for the same kind, because the mapping from parameters to slots is already unusual there and should be written down only once. The parameter order of `b`, `c`, `e1` and `d` does not change. The cloud settings screen builds a `DispatchingLambda` from four positional arguments, and that call keeps its meaning, since the new parameter can be omitted.

Making this the new behaviour for everyone would be simpler, but I do not want that. A visible but empty section may be deliberate on some screen, for instance to show that nothing is connected yet. With the default of false, `showsSection` returns true for every list, including an empty one, so both lead-in items and both `p` calls are made exactly as they are today. Only code that passes true sees a difference.

One edge case deserves a decision: the item state itself may be an empty list. Then both filtered lists are empty, and with the option on nothing at all is added. That follows from the request, because both sections are empty, and I see no reason to keep one heading as a special case. A screen that turns the option on while its items are still loading probably wants its own loading indicator, which is a matter for that screen.

The state is read twice, once for each section, and I leave that alone. What matters here is that each check uses the same list instance that supplies the rows. `showsSection(listItemList2)` guards the block that passes `listItemList2.size`, and the second block does the same with `listItemList4`. Even if the state were to change between the two reads, a lead-in item could not appear without rows while the option is on, nor could rows appear without their lead-in item.

A test should pin down four inputs with the option on: all items in the first section, all in the second, a mix of both, and no items. For each it should check which singleton items are added and which counts reach `p`. The mixed case must match the result with the option off. The same inputs with the parameter omitted should give both lead-in items every time, together with two `p` calls, including calls with a count of 0. That last check protects existing code from a changed default.

@@ -61,20 +61,27 @@
     val value1: Any?,
     val value2: Any?,
     val value3: Any?,
-    val value4: Any?
+    val value4: Any?,
+    /**
+     * Only kind 3 reads this. When true, an auto-upload section without rows is left out together
+     * with the item that introduces it. When false, both sections are always added.
+     */
+    val hideEmptySections: Boolean = false
 ) : (Any?) -> Any? {
 
     /**
      * Kind 3. The parameter order differs from the slot order: b goes to value1, c to value2, d to
      * value3 and e1 to value4. invoke reads them back under the same local names, so a new
-     * constructor must keep this mapping.
+     * constructor must keep this mapping. hideEmptySections is not a slot and is passed on as it
+     * is.
      */
     constructor(
         b: k0_2<List<ListItem>>,
         c: CloudServiceViewModel,
         e1: Lazy<UserPreferences>,
-        d: e.m<*>
-    ) : this(3, b, c, d, e1)
+        d: e.m<*>,
+        hideEmptySections: Boolean = false
+    ) : this(3, b, c, d, e1, hideEmptySections)
 
     /**
      * Kind 1. The view model d goes to value3 and the callback b goes to value1, even though d is
@@ -97,6 +104,13 @@
         c: Context,
         e1: k0_2<Boolean>
     ) : this(2, b, c, d, e1)
+
+    /**
+     * Tells whether kind 3 adds the section with these rows, including the item that introduces it.
+     * A section with rows is always added, an empty one only while hideEmptySections is false.
+     */
+    private fun showsSection(rows: List<ListItem>): Boolean =
+        rows.isNotEmpty() || !hideEmptySections
 
     /**
      * Slot types are only checked by the casts inside each branch. A kind whose slots were built
@@ -200,11 +214,6 @@
 
             3 -> {
                 val lazyListScope = p as w0.v_2
-                // A header item from the singleton lambda comes before the first section.
-                w0.v_2.a(
-                    lazyListScope,
-                    AutoUploadViewSingletons.getAutoUploadLambda1(),
-                )
                 val uncheckedState = b as k0_2<*>
                 val listItemList = uncheckedState.value as List<ListItem>
                 val zohoServiceList = c as CloudServiceViewModel
@@ -214,21 +223,24 @@
                     zohoServiceList.zohoServices.any { appName -> appName == listItem.application }
                 }
                 val lazyListBuilder = lazyListScope as w0.h_2
-                // The filtered list's size is passed as the count, so the key and content builders
-                // are indexed within listItemList2.
-                lazyListBuilder.p(
-                    listItemList2.size,
-                    AutoUploadCheckedItems(AutoUploadCheckedItemKey, listItemList2),
-                    q_2(
-                        -632812321,
-                        AutoUploadCheckedItemContent(listItemList2, zohoServiceList, e1 as Lazy<UserPreferences>, d as e.m<*>),
-                        true,
-                    )
-                )
-                w0.v_2.a(
-                    lazyListBuilder,
-                    AutoUploadViewSingletons.getAutoUploadLambda3(),
-                )
+                if (showsSection(listItemList2)) {
+                    // A header item from the singleton lambda comes before the first section.
+                    w0.v_2.a(
+                        lazyListScope,
+                        AutoUploadViewSingletons.getAutoUploadLambda1(),
+                    )
+                    // The filtered list's size is passed as the count, so the key and content
+                    // builders are indexed within listItemList2.
+                    lazyListBuilder.p(
+                        listItemList2.size,
+                        AutoUploadCheckedItems(AutoUploadCheckedItemKey, listItemList2),
+                        q_2(
+                            -632812321,
+                            AutoUploadCheckedItemContent(listItemList2, zohoServiceList, e1 as Lazy<UserPreferences>, d as e.m<*>),
+                            true,
+                        )
+                    )
+                }
                 // The state is read a second time, so the second section is computed from the
                 // value current at this point.
                 val listItemList3 = uncheckedState.value as List<ListItem>
@@ -238,15 +250,22 @@
                     val containsModule = zohoServiceList.zohoServices.contains(listItem.application)
                     !containsModule
                 }
-                lazyListBuilder.p(
-                    listItemList4.size,
-                    AutoUploadUncheckedItems(AutoUploadUncheckedItemKey, listItemList4),
-                    q_2(
-                        -632812321,
-                        AutoUploadUncheckedItemContent(listItemList4, zohoServiceList, e1 as Lazy<UserPreferences>, d as e.m<*>),
-                        true,
-                    )
-                )
+                if (showsSection(listItemList4)) {
+                    // This singleton item stands before the second section and is left out with it.
+                    w0.v_2.a(
+                        lazyListBuilder,
+                        AutoUploadViewSingletons.getAutoUploadLambda3(),
+                    )
+                    lazyListBuilder.p(
+                        listItemList4.size,
+                        AutoUploadUncheckedItems(AutoUploadUncheckedItemKey, listItemList4),
+                        q_2(
+                            -632812321,
+                            AutoUploadUncheckedItemContent(listItemList4, zohoServiceList, e1 as Lazy<UserPreferences>, d as e.m<*>),
+                            true,
+                        )
+                    )
+                }
                 return Unit
             }
 
